The date dialog lets a caller say whether days after today may be chosen, but saying yes has no effect. An upper or lower limit in the future is still pulled back to the current moment. Forbidding future days also throws away an earlier upper limit already set, and allowing them again does not lift the cap. When future days are allowed, limits should apply as given. When they are not, the tighter cap should win. Call order should not matter. Dialogs that never state a preference must keep today's behaviour.

allowOverToday acts only when it is given false. It then takes the current time and hands it to the picker as the maximum. When it is given true it does nothing and records nothing, so no other method can know that the caller has asked for future days.

The two bound setters each build midnight at the start of the requested day and compare it with a fresh nowCal. In setMaxDate, if now is before that day, the picker gets the current time instead. In setMinDate, the same comparison leads to the current time less 1000 milliseconds. Neither comparison consults the caller's permission, so the clamp is unconditional, and that is the cause of the first problem.

Take a moment at 15:00 on 10 June 2024. A caller passes true to allowOverToday and then sets the maximum to 2024, 12, 31. At present nowCal is before maxCal, so the cap is 10 June at 15:00 and the rest of the year cannot be chosen. With the permission remembered, the comparison is skipped and the picker gets midnight at the start of 31 December 2024.

Order is the second problem. At the same moment, a caller sets the maximum to 2024, 3, 1 and then passes false. The first call applies 1 March, and the second overwrites it with 10 June at 15:00. A call meant to narrow the range widens it by more than three months. The result should be 1 March in either order, because that is the earlier of the two limits.

A flag checked inside the setters would not be enough. The builder for this dialog sets the minimum first, falling back to 1 January 1920, then states the permission, and only then sets a maximum. A minimum of 1 July 2024 would therefore already be clamped to 10 June at 14:59:59 by the time the permission arrives. The requested day has to survive until then.

So I keep what the caller asked for separately from what the picker currently holds. Two nullable Long fields, mWantedMin and mWantedMax, store the requested bounds in milliseconds, and mOverTodayAllowed stores the permission. Each setter records its value and applies it, and allowOverToday applies both again. In the July example the minimum is first held at 14:59:59 on 10 June, then becomes 1 July at midnight once true is passed.

The alternative is to require callers to state the permission before any bound and to say so in a comment. That is smaller, but it breaks the order the builder already uses, and a wrong order would fail silently. Reading the bounds back from the picker does not work either, because after a clamp the picker holds the clamped moment and not the requested day.

The permission starts as false. A dialog that never calls allowOverToday and asks for a future maximum still gets the current time, and a future minimum still becomes the current time less one second. A fresh dialog with no bounds is not touched either, because the apply methods return at once when nothing has been requested. The flag alone does not impose a cap, which matters because today only an explicit false or a call to setMaxDate does that.

Passing false without any requested maximum needs care. The cap must be the current time, as now, but a later true should lift it. Before capping, I adopt the picker's own maximum as the wanted one through getMaxDate. If that maximum lies in the future, the clamp yields the current time, and passing true afterwards gives the picker its former limit back. If the picker's maximum already lies in the past, it stays, which matches the rule that the tighter cap wins.

I adopt that value only at that point and not when the dialog is built. Someone may set a limit directly on the picker before stating the permission, and a value captured early would then be stale. Passing true on a dialog with no requested maximum leaves the picker's maximum alone, exactly as it does today.

The order in which the two bounds are applied again also matters. Suppose the range goes from a held-back June to July through December. Raising the minimum first would put it above the old maximum for a moment, and I do not want to depend on how each platform version treats an inverted range. When the permission is granted, bounds can only move later, so the maximum goes first. When it is withdrawn they can only move earlier, so the minimum goes first.

A range that the caller inverts is left alone. A minimum of August with a maximum of March is contradictory with or without the permission, and the dialog does not try to reconcile it. The existing handling of IllegalArgumentException stays around each application, so a rejected bound is still printed and not rethrown. Since each bound has its own try block, a rejected one does not stop the other from being applied.

The signatures of the public setters stay as they are, and so do the 1-based months and the midnight calculation. A caller that forbids future days and then sets a maximum gets the same cap as before. The caller that does notice a difference is one that passes true together with a future bound: its users can now reach the future days, and a future minimum probably moves the initially selected day forward. That is the meaning of the permission, but screens relying on the accidental clamp still have to be checked. The comments that describe an unconditional comparison need to change as well, since they would otherwise be false.

Tests should read the picker's minimum and maximum after different call sequences. They should pin a future maximum with true before and after it, a future minimum followed by true, a past maximum followed by false, and false followed by true with no maximum requested. One more case should leave the permission unstated and confirm that future bounds are still held back. Comparisons against the current time need a small tolerance, because each application reads the clock afresh.

@@ -3,8 +3,9 @@
  * month and day to a listener held here rather than by the parent, and adds helpers to bound the
  * selectable range. Both constructors pass a null callback to the parent, then replace the
  * positive button with one that calls the stored listener. The bound setters take 1-based months,
- * build the start of that day, and compare it with the current moment before applying it to the
- * picker.
+ * build the start of that day and remember it. Unless days after today are allowed, a remembered
+ * bound later than the current moment is held back when it is applied to the picker; changing that
+ * permission applies the remembered bounds again.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -27,6 +28,19 @@
      * callback fired.
      */
     private OnDateSetListener mListener;
+
+    /**
+     * Whether bounds after the current moment are applied as given.
+     */
+    private boolean mOverTodayAllowed = false;
+
+    /**
+     * The bounds asked for, in milliseconds and before any holding back; null when not asked for.
+     */
+    @Nullable
+    private Long mWantedMin;
+    @Nullable
+    private Long mWantedMax;
 
     public DatePickerDialogEx(Context context, OnDateSetListener listener, int year, int
             monthOfYear, int dayOfMonth) {
@@ -63,15 +77,25 @@
                 });
     }
 
+    /**
+     * Sets whether days after today can be chosen. It may be called before or after the bound
+     * setters.
+     */
     @TargetApi(11)
     public void allowOverToday(boolean allow) {
-        if (!allow) {
-            Calendar c = Calendar.getInstance();
-            try {
-                getDatePicker().setMaxDate(c.getTimeInMillis());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        mOverTodayAllowed = allow;
+        if (allow) {
+            // Bounds can only move later here, so the upper one goes first to make room.
+            applyMaxDate();
+            applyMinDate();
+        } else {
+            // With no cap asked for, the picker's own is kept so that it can be restored.
+            if (mWantedMax == null) {
+                mWantedMax = getDatePicker().getMaxDate();
             }
+            // Bounds can only move earlier here, so the lower one goes first.
+            applyMinDate();
+            applyMaxDate();
         }
     }
 
@@ -82,6 +106,9 @@
         }
     }
 
+    /**
+     * Sets the last selectable day; a future day counts only while days after today are allowed.
+     */
     public void setMaxDate(int year, int month, int day) {
         // The Calendar fields are set to midnight at the start of the given day, because each time
         // field gets its minimum.
@@ -95,14 +122,23 @@
         maxCal.set(Calendar.SECOND, maxCal.getMinimum(Calendar.SECOND));
         maxCal.set(Calendar.MILLISECOND, maxCal.getMinimum(Calendar.MILLISECOND));
 
+        mWantedMax = maxCal.getTimeInMillis();
+        applyMaxDate();
+    }
+
+    private void applyMaxDate() {
+        if (mWantedMax == null) {
+            return;
+        }
+
         Calendar nowCal = Calendar.getInstance();
         try {
-            // The applied cap is the earlier of now and the given day: a day after the current
-            // moment is replaced by the current time.
-            if (nowCal.before(maxCal)) {
+            // Unless days after today are allowed, the applied cap is the earlier of now and the
+            // wanted bound.
+            if (!mOverTodayAllowed && nowCal.getTimeInMillis() < mWantedMax) {
                 getDatePicker().setMaxDate(nowCal.getTimeInMillis());
             } else {
-                getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+                getDatePicker().setMaxDate(mWantedMax);
             }
         } catch (IllegalArgumentException e) {
             // A rejected bound is printed and not rethrown.
@@ -117,6 +153,9 @@
         }
     }
 
+    /**
+     * Sets the first selectable day; a future day counts only while days after today are allowed.
+     */
     public void setMinDate(int year, int month, int day) {
         Calendar minCal = Calendar.getInstance();
         minCal.set(Calendar.YEAR, year);
@@ -127,14 +166,23 @@
         minCal.set(Calendar.SECOND, minCal.getMinimum(Calendar.SECOND));
         minCal.set(Calendar.MILLISECOND, minCal.getMinimum(Calendar.MILLISECOND));
 
+        mWantedMin = minCal.getTimeInMillis();
+        applyMinDate();
+    }
+
+    private void applyMinDate() {
+        if (mWantedMin == null) {
+            return;
+        }
+
         Calendar nowCal = Calendar.getInstance();
         try {
-            // When the given day lies after the current moment, the lower bound becomes the
-            // current time less one second instead of that day.
-            if (nowCal.before(minCal)) {
+            // Unless days after today are allowed, a wanted bound after the current moment is
+            // replaced by the current time less one second.
+            if (!mOverTodayAllowed && nowCal.getTimeInMillis() < mWantedMin) {
                 getDatePicker().setMinDate(nowCal.getTimeInMillis() - 1000l);
             } else {
-                getDatePicker().setMinDate(minCal.getTimeInMillis());
+                getDatePicker().setMinDate(mWantedMin);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
